Both ranking loads always publish every row the server returns. A screen that only wants the first few FIFA or player value ranks, such as a short preview, has to trim each list itself. Let a caller choose how many leading rows the two lists publish, keeping server order. Unless a caller asks for this, everything must arrive as it does today.

In both success handlers the list goes from the callback straight into a LiveDataResult and then out through setValue. Nothing between the response and the observer can shorten it, so the length of what a screen receives is whatever the server sent. A caller that wants ten rows has to cut the list in its observer, and again wherever it reads the data back with getData(), and the same again for the other ranking. The view model is the one point both lists pass through before anyone reads them, so the choice belongs here.

I want a stored setting, rankLimit, with a setter, and not a count argument on the load methods. The class already works this way: its flags are plain fields, and the loads take no arguments. The fragment calls loadFifaRanks() and loadPlayerRanks() bare, and those calls have to go on working. I also prefer trimming here to asking the server for fewer rows, because I would have to check whether the ranking requests accept a count at all, and the wire format should not move for a display choice. The cost is that the full response is still downloaded.

The field starts at 0, and I treat 0 or any negative value as no limit, so an untouched view model hands on the very list it received. Take a response of 50 rows. Today observers get 50. With the limit left at 0 they still get the same 50-row list object. With the limit at 10 they get rows 0 to 9 in the order received. A 4-row response under a limit of 10 comes through whole, because the size check returns the list before subList could be asked for a range past its end. A null list is published as null today, and it has to remain so whether a limit is set or not, hence the null test comes first.

Timing needs to be stated, since the loads are asynchronous. The limit is read when the response arrives, so a value set while a request is running already applies to that answer, whereas a list already published stays as it is until the next load. I put that in the setter's comment. For the cut itself I use subList directly. It is a view that keeps the whole response alive behind it, which seems acceptable for ranking tables, and the success handler passes the full list to nobody else, so the view should not be upset by outside changes unless the API layer holds on to its lists, which is still to be checked.

One generic helper serves both element types, so the rule cannot drift between the two rankings. A test should pin down, for each ranking, the default giving back the same list instance, a limit below the size giving the leading rows in order, a limit equal to or above the size giving everything, a negative limit behaving like 0, and null passing through with a limit set.

@@ -37,6 +37,11 @@
      */
     private boolean refreshFlag;
     private boolean loadingFlag;
+    /**
+     * Highest number of rows published for the FIFA and player value ranks. Zero or less means
+     * that every row is published.
+     */
+    private int rankLimit;
 
     public LiveDataWrap<List<MatchLibRankData.FifaRank>> fifaRankLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchLibRankData.PlayerRank>> playerRankLiveData = new LiveDataWrap<>();
@@ -76,7 +81,7 @@
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> fifaRankList) {
                 LiveDataResult<List<MatchLibRankData.FifaRank>> rlt = new LiveDataResult<>();
-                rlt.setData(fifaRankList);
+                rlt.setData(applyRankLimit(fifaRankList));
                 fifaRankLiveData.setValue(rlt);
             }
         });
@@ -92,10 +97,30 @@
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> ranks) {
                 LiveDataResult<List<MatchLibRankData.PlayerRank>> rlt = new LiveDataResult<>();
-                rlt.setData(ranks);
+                rlt.setData(applyRankLimit(ranks));
                 playerRankLiveData.setValue(rlt);
             }
         });
+    }
+
+    /**
+     * Limits both rank lists to their first rows, zero or less for no limit. The value is read
+     * when a response arrives, so lists that are already published keep their length until the
+     * next load.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Returns the leading rows in server order, or the list itself, null included, when there is
+     * nothing to cut.
+     */
+    private <T> List<T> applyRankLimit(List<T> rankList) {
+        if (rankList == null || rankLimit <= 0 || rankList.size() <= rankLimit) {
+            return rankList;
+        }
+        return rankList.subList(0, rankLimit);
     }
 
     public boolean getLoadingFlag() {
